The comments on the preferences interface repeat the same facts on nearly every accessor, and the copies have drifted. Getters that return an int promise an "enum value", the VIN remind getter describes its result in the VIN state getter's words, and the VIN parameter is either left blank or explained with boilerplate. Each shared rule should be stated once, with every method saying only what is particular to it. The listener callbacks and registration methods should also show up in the generated documentation. Signatures, constants and behaviour must stay the same for callers and implementers.

This is an interface, so there is no branching or shared body to simplify. The duplication sits in the contract text, which is most of what these lines contain. The same few facts are written out on nearly every accessor: the value is a connection state, it belongs to a VIN, a VIN means an SDL session. Repetition alone would be tolerable, but here the copies disagree with the signatures and with each other, so a reader has to work out which one to believe.

The clearest case is the return text. The type comment says states and reminds are plain ints, and the signatures agree. Yet getLoginState promises "the reminds enum value", and both getVinState and getVINRemind promise "the logged into connection state enum value". Nothing there returns an enum. The identical sentence on the last two also suggests they return the same thing, although the type comment says each VIN has its own state and remind values.

The parameter text is no better. The three per-VIN getters carry a bare vin tag with no description, while the three per-VIN setters all repeat "vin number associated with the connection state bindings" and "connection state bindings". Neither phrase helps someone decide what to pass. On setVINRemind and setTCURemind it even points away from the remind value that the method name announces.

What is common to all six per-VIN methods is a single rule, and the type comment already holds half of it: values are keyed by the vin string. I complete it there with the two facts that are otherwise scattered, the reference to ConnectionState and the link between a VIN and its SDL session. After that each accessor needs only one sentence naming its own value. The tags that merely restate the signature can go.

I consider restructuring the code instead, for example one getter and one setter that take a kind argument, or a separate per-VIN type. Callers rule that out: the connection event manager reads getVinState and getTCURemind, and the error presenter calls setVinState, setTCURemind and setVINRemind by name. Every implementation would have to change as well, for an interface that gains nothing at run time. Default methods would not help either, because no accessor here is expressed in terms of another.

A concrete call shows what is at stake. Take setTCURemind("VIN1", 1) followed by getTCURemind("VIN1"). Today the setter's comment calls the 1 "connection state bindings" and the getter's calls its result "the logged into TCU state enum value", so the two halves of one round trip are described as different things. With the new text both speak of the TCU remind state for a VIN, and the type comment says that such a value is a plain int. The call itself compiles to the same thing before and after.

A second example is getVINRemind("VIN1") next to getVinState("VIN1"). Under the present comments both return "the logged into connection state enum value", so a reader could take them to be interchangeable. Under the new ones the first returns the VIN remind state and the second the VIN state, and the keying rule above them applies to both. An implementation that keeps the two values apart is correct before and after; only the description stops blurring them.

One piece of wording I leave alone on purpose. The getters say the reminds "have been dismissed", but the event manager treats a TCU remind of 1 as a need to remind the user. Those two readings do not sit comfortably together, and what each number means is probably settled in the implementation and its callers. Rewriting the phrase as a yes or no question would be a new claim that I have not checked. So I keep it as it stands, and I do not document individual values.

The listener part has the same duplication in another form. The nested type's comment explains how a listener is set and cleared, and the comments on setListener and clearListener explain it again, one of them with "Adds", which hints at a list of listeners while the method name says set. I let the nested type describe what the callbacks deliver and let the two methods describe registration. I also avoid promising how many listeners can be held, since that is up to the implementation.

Those comments, and the ones on the two callbacks, open with a plain block comment, so the documentation tool ignores them and the link tag inside the clearListener comment is never resolved. Turning them into documentation comments is the one difference a reader of the generated pages will notice beyond shorter text. The link on clearListener now points to setListener, which is the useful direction for someone wondering what to pass.

The public modifier on the nested Listener is redundant in the same way, because member types of an interface are implicitly public. Dropping it leaves its accessibility unchanged, so the event manager can still implement it. I also put the missing space into the parameter lists of setVinState and setVINRemind, so that they match setTCURemind; that is whitespace only and affects neither the descriptor nor any override.

The language accessors get the same treatment. "Set preferred language enum with the value mapped" mentions a mapping that the signature gives no sign of, since it simply takes a Language. The preferred language and the AppCatalog language remain two distinct settings in the text, which matters because callers read both: the preferred one binds resources for the main connection, while the AppCatalog one goes into a request. Their types and names do not move.

No new unit test follows from this, because there is no new behaviour to pin down. What is worth checking is that all implementations and callers still compile untouched, and that the documentation build resolves the setListener link without complaint. If there are tests of an implementation, a useful case would be that values stored for one VIN do not appear under another and that the state, remind and TCU remind of a single VIN stay independent, since that is the rule now written down in one place.

@@ -3,9 +3,10 @@
 import com.smartdevicelink.proxy.rpc.enums.Language;
 
 /**
- * States and reminds are plain ints. Per-VIN values are keyed by the vin string, so each VIN has
- * its own state, remind and TCU remind values. Interface fields are implicitly public static
- * final, so every implementation shares the same LANG_PREFERRED_DEFAULT.
+ * States and reminds are plain ints (ConnectionState). Methods that take a vin concern the SDL
+ * session of that VIN: the vin string is the key, so each VIN has its own state, remind and TCU
+ * remind values. Interface fields are implicitly public static final, so every implementation
+ * shares the same LANG_PREFERRED_DEFAULT.
  */
 public interface CVPreferences {
     /**
@@ -14,112 +15,87 @@
     Language LANG_PREFERRED_DEFAULT = Language.EN_US;
 
     /**
-     * A listener is set through setListener and removed by passing it to clearListener. Callbacks
-     * carry the new int state, and VIN changes also carry the vin they belong to.
+     * Callbacks carry the new int state, and VIN changes also carry the vin they belong to.
      */
-    public interface Listener {
-        /*
-         * Notification that the login state has been changed for the current SDL session.
+    interface Listener {
+        /**
+         * The login state has been changed for the current SDL session
          */
         void onLoginStateChanged(int state);
-        /*
-         * Notification that VIN state has been changed for a VIN (SDL session)
+
+        /**
+         * The VIN state has been changed for a VIN
          */
         void onVinStateChanged(String vin, int state);
     }
 
     /**
      * Get the login state that the appwide reminds have been dismissed
-     *
-     * @return the reminds enum value
      */
     int getLoginState();
 
     /**
-     * Set the login remind state(ConnectionState)
-     * @param newState the state enum value
+     * Set the login state
      */
     void setLoginState(int newState);
 
     /**
-     *
-     * Get the VIN state for a VIN(sdl session)
-     * @param vin
-     *
-     * @return the logged into connection state enum value
+     * Get the VIN state for a VIN
      */
     int getVinState(String vin);
 
     /**
-     * Set the VIN state(ConnectionState)
-     * @param vin vin number associated with the connection state bindings
-     * @param state connection state bindings
+     * Set the VIN state for a VIN
      */
-    void setVinState(String vin,int state);
+    void setVinState(String vin, int state);
+
     /**
-     * Get the VIN remind state that the VIN reminds have been dismissed for a VIN(sdl session)
-     * @param vin
-     *
-     * @return the logged into connection state enum value
+     * Get the VIN remind state that the VIN reminds have been dismissed for a VIN
      */
     int getVINRemind(String vin);
 
     /**
-     * Set the VIN remind state(ConnectionState)
-     * @param vin vin number associated with the connection state bindings
-     * @param state connection state bindings
+     * Set the VIN remind state for a VIN
      */
-    void setVINRemind(String vin,int state);
+    void setVINRemind(String vin, int state);
 
     /**
-     * Get the TCU remind state that the TCU reminds have been dismissed for a VIN(sdl session)
-     * @param vin
-     *
-     * @return the logged into TCU state enum value
+     * Get the TCU remind state that the TCU reminds have been dismissed for a VIN
      */
     int getTCURemind(String vin);
 
     /**
-     * Set the TCU remind state (ConnectionState)
-     * @param vin vin number associated with the connection state bindings
-     * @param state connection state bindings
+     * Set the TCU remind state for a VIN
      */
     void setTCURemind(String vin, int state);
 
     /**
-     * Get the current set preferred language
-     * @return  current language object
+     * Get the preferred language
      */
     Language getPreferredLanguage();
 
     /**
-     * Set preferred language enum
-     * with the value mapped
-     * @param language  value to be set for the preferences language
+     * Set the preferred language
      */
     void setPreferredLanguage(Language language);
 
     /**
-     * Get the language identifier used to query
-     * data from the AppCatalog
-     * @return  current language object
+     * Get the language used to query data from the AppCatalog
      */
     Language getAppCatalogLanguage();
 
     /**
-     * Set the language identifier with the value mapped
-     * used to query data from the AppCatalog
-     * @param language  value to be set for the AppCatalog language
+     * Set the language used to query data from the AppCatalog
      */
     void setAppCatalogLanguage(Language language);
 
-    /*
-    * Adds a listener to the CVPreferences for events such as the Connection State changing.
-    * */
+    /**
+     * Set the listener for events such as the login or VIN state changing
+     */
     void setListener(Listener listener);
 
-    /*
-    * Removes the {@link CVPreferences.Listener}
-    * */
+    /**
+     * Remove a listener that was set through {@link #setListener}
+     */
     void clearListener(Listener preferenceListener);
 }
